The home tab tests only look at the first car row. Nothing checks the second and third cars, or that tapping each of them opens that car rather than the first one. Nothing checks that the banner header row carries no car fields. The msg icon is only ever tapped once. The expected counts of cars, banners and articles are bare numbers inside the setup wait, with no name a test could reuse. The tests should cover every car row, confirm the header is not a car, and check that each tap on the msg icon dials again.

The setup builds MainActivity through a kept controller, switches to the car tab and idles until three counts are reached: home.adapter.getItemCount() == 3, home.bannerAdapter.pageCount() == 3 and home.articleAdapter.getCount() == 2. After that, listsMyCarsUnderBannersAndArticles reads row 0 of xRecyclerView as the banner header and row 1 as the first car. It checks the name, state and order count, then taps the row and expects CarDetailsActivity with ID C1001.

That covers one car of the three the setup waits for. Rows 2 and 3 are loaded but never read. A common fault in list screens is a click listener that captures the wrong position, so every row opens the first item, or an off-by-one caused by the header row. The present test cannot see either fault, because it only taps the row where a header offset or a fixed position happens to give the right answer.

So I want a case that walks every car row from 1 up to the car count. For each row it checks the shape of what is shown, taps the row, and collects the ID extra of the CarDetailsActivity it starts. The rows must give as many distinct IDs as there are cars. I do not want to hard-code C1002 or C1003, because the server's data for those cars is not pinned down anywhere in this test. What I can say without inventing data is that each ID is present and none repeats. That catches exactly the "every row opens the same car" failure.

For the shape checks I lean on what the existing test already states. The car name joins three parts with tab characters, and the order count reads "已完成订单：1次" for the first car. For every row I therefore split the name on "\t" and expect three non-empty parts. I also expect the order text to start with "已完成订单：" and end with "次". Take a name like "大众\t朗逸\t" with a missing gearbox part. String.split drops trailing empty strings, so it yields two parts and the length check fails. A name like "大众\t\t自动档" yields three parts with an empty middle, which the per-part check catches. For the first car, "大众\t朗逸\t自动档" gives three parts and "已完成订单：1次" passes both ends, so the new loop agrees with the existing assertions.

The counts 3, 3 and 2 now appear both in the setup wait and in the new loop bound and distinct-ID check. I lift them into named constants CARS, BANNERS and ARTICLES next to the fields and use them in the idleUntil condition. That condition keeps exactly the same meaning, 3, 3 and 2 with the same == comparisons. A later change to the stand-in data then touches one place, and the loop cannot drift from the wait.

The header gets a sharper check too. Row 0 is said to be the banner header, and the test reads R.id.Title from it. If the header offset broke and row 0 became a car, Title might still resolve in some layouts. Asserting that the header has no R.id.carName view pins down that row 0 is not a car row. It uses findViewById directly rather than JobSteps.text, because text presumably expects the view to exist.

The msg icon test grants CALL_PHONE, taps once, waits with peekNextStartedActivity, and takes the dial intent. A handler that only works the first time is another plausible fault: a one-shot flag, or a listener swapped out after the first call. I add a case that taps twice with the permission granted. Each tap must produce an ACTION_DIAL intent whose data is "tel:" plus the server's ContactPhone. After both taps, getNextStartedActivity must return null, so a tap that dials twice is also caught.

The peek-then-take pattern in that case is deliberate and mirrors the existing test. Waiting with getNextStartedActivity itself would consume the intent inside the wait, and the assertion line would then see null. Each loop turn therefore peeks inside idleUntil and takes on the next line, so the queue is empty again before the second tap. The expected URI is built once before the loop from StandIn.server().state().getString("ContactPhone"), in the same way the two existing msg tests build it. No number is fixed in the test.

There is one assumption in the per-row loop. JobSteps.started(main, CarDetailsActivity.class) probably takes the next started activity and checks its component, rather than only peeking. If it only peeked, the second row would see the first row's intent and the distinct-ID check would fail for the wrong reason. This is worth confirming against the helper, but the name and its single use in a test that taps once suggest it consumes the intent. JobSteps.text is used with assertEquals against string literals, so it returns a String, and split is available on it.

I leave refusedCallPermissionStillDials and leavingStopsTheLocationUpdates alone. They already cover the refused-permission path and the location client stopping after destroy. Nothing in the new cases pauses or destroys the controller, so the kept controller stays available to the leaving test as before. The new cases run against the same setup, so they rely on the same fully loaded state and do not wait on their own, except for the dial intents, as the existing msg test does.

The imports grow by assertFalse, assertNotNull and assertNull from JUnit, and by HashSet and Set from java.util. All of these come from libraries the file already uses or from the standard library. The file's leading comment says tests read row 0 as the header and row 1 as the first car. With the new loop that is no longer the whole story, so I reword it to say the cars fill rows 1 through the car count. I also mention the repeated tap on the msg icon, so the comment stays true.

No existing assertion is loosened. The first-row checks, including the C1001 ID, stay as they are, and the new header check only adds to that test. The dial and permission expectations keep their texts, and the setup wait still demands the same three counts before any test runs.

@@ -1,14 +1,17 @@
 /*
  * Builds MainActivity through a kept ActivityController, switches to the car tab and waits until
  * the car list, banner pager and article list hold 3, 3 and 2 items. Tests read rows of
- * xRecyclerView, where row 0 is the banner header and row 1 the first car. They also tap the msg
- * icon with and without the call permission, and drive the controller to destroy to watch the
- * location client stop.
+ * xRecyclerView, where row 0 is the banner header and rows 1 to CARS hold the cars in turn. They
+ * also tap the msg icon with and without the call permission, and more than once, and drive the
+ * controller to destroy to watch the location client stop.
  */
 package com.fenvimex.carowner.mycar;
 
 import static com.fenvimex.carowner.JobSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home tab lists my cars under the banners and articles; the msg icon dials once allowed to. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+    /** What the stand-in server holds for the logged-in member: cars, banner pages and articles. */
+    static final int CARS = 3;
+    static final int BANNERS = 3;
+    static final int ARTICLES = 2;
+
     /**
      * The controller is kept, not only the activity, so a test can later take main through pause,
      * stop and destroy.
@@ -49,8 +60,8 @@
         home = JobSteps.tab(main, R.id.car);
         // All three counts are reached before any test runs, so the tests read the header and rows
         // without waiting themselves.
-        StandIn.idleUntil(() -> home.adapter.getItemCount() == 3 && home.bannerAdapter.pageCount() == 3
-                && home.articleAdapter.getCount() == 2);
+        StandIn.idleUntil(() -> home.adapter.getItemCount() == CARS && home.bannerAdapter.pageCount() == BANNERS
+                && home.articleAdapter.getCount() == ARTICLES);
     }
 
     @Test
@@ -58,6 +69,8 @@
         // Row 0 of xRecyclerView is the header that holds the banners; the cars start at row 1.
         View header = JobSteps.row(home.xRecyclerView, 0);
         assertEquals("新车主专享礼", text(header, R.id.Title));
+        // The header is not a car row, so it carries no car name.
+        assertNull(header.findViewById(R.id.carName));
         // the articles and the add-car entry show only while the member has no car
         assertEquals(View.GONE, home.listArticle.getVisibility());
         assertEquals(View.GONE, home.addCar.getVisibility());
@@ -69,6 +82,28 @@
         row.performClick();
         // The tap on the first car row starts CarDetailsActivity with C1001 in its ID extra.
         assertEquals("C1001", JobSteps.started(main, CarDetailsActivity.class).getStringExtra("ID"));
+    }
+
+    @Test
+    public void everyCarRowOpensItsOwnCar() {
+        // Rows 1 to CARS hold the cars in turn; each tap must start CarDetailsActivity for that car
+        // and not for the first one, so the IDs gathered must all differ.
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= CARS; i++) {
+            View row = JobSteps.row(home.xRecyclerView, i);
+            String[] parts = text(row, R.id.carName).split("\t");
+            assertEquals(3, parts.length);
+            for (String part : parts) {
+                assertFalse(part.isEmpty());
+            }
+            String times = text(row, R.id.orderTimes);
+            assertTrue(times, times.startsWith("已完成订单：") && times.endsWith("次"));
+            row.performClick();
+            String id = JobSteps.started(main, CarDetailsActivity.class).getStringExtra("ID");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(CARS, ids.size());
     }
 
     @Test
@@ -96,6 +131,22 @@
     }
 
     @Test
+    public void msgIconDialsOnEveryTap() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        String number = "tel:" + StandIn.server().state().getString("ContactPhone");
+        for (int tap = 0; tap < 2; tap++) {
+            JobSteps.click(home.msg);
+            // Peek while waiting and take on the next line, so the queue is empty before the next tap.
+            StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent dial = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(number, dial.getDataString());
+        }
+        // Two taps dial twice, and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingStopsTheLocationUpdates() throws ReflectiveOperationException {
         // locationClient is read by reflection through JobSteps.field, which is why this test
         // declares ReflectiveOperationException.
